The numeric ordering steps in the EPUB file comparator repeat the same "match the whole name, read group 1, treat an int overflow as no match" logic four times: twice for the main pattern and twice more for the fallback pattern. The fallback condition is also written as a nested double negation that is hard to check against its comment. The `post_digit` step carries an empty anonymous subclass body for no reason. This logic should live in one place so the numeric steps stay consistent when a pattern changes, and the file order they produce must stay exactly the same.

The numeric steps decide reading order for most page and image files, so they are the part of this comparator most likely to be tuned. Today the rule "a side is matched only when the whole name fits the pattern and group 1 parses as an int" is written out four times. `IntegerPatternPartialComparator.setCompareTarget` has one block for the left name and one for the right. `DoubleIntegerPatternPartialComparator.setCompareTarget` repeats the same shape for whichever side missed the main pattern, this time against `mSubPattern`. Each block creates a Matcher, calls `matches()`, calls `getGroupNum` inside a try, sets the number and flag, and on `NumberFormatException` writes `false` into a flag that is already false at that point.

The fallback guard reads `!((mLhsMatch && mRhsMatch) || !(mLhsMatch || mRhsMatch))`, which means "not both, and not neither". That is exactly "the two flags differ". The comment above it already says "true only when exactly one side matched". Writing it as `mLhsMatch != mRhsMatch` makes the code say what the comment says, without changing any case.

I will pull the matching and parsing into one protected method on `IntegerPatternPartialComparator`. It takes a pattern and a file name and returns the parsed number as an `Integer`, or null when the name does not fit or the digits overflow an int. It is an instance method, not static, because it goes through `getGroupNum`, which is protected and could be overridden to read a different group. Keeping that hook in the path preserves the current extension point. The main step then calls it once per side and derives each flag from whether the result is null. The double step calls it with `mSubPattern` for the side that missed.

I considered the shape the class hierarchy itself suggests: implement `isCompareTarget` for the integer steps and drop their `setCompareTarget` override, letting the base class do the matching. That does not fit. The base method only records booleans, but these steps also need the number, so each name would be matched twice or the number stashed as a side effect of a predicate. `isCompareTarget` throwing `UnsupportedOperationException` is a deliberate signal that the integer steps do their own matching, and I leave it alone.

The state the steps leave behind must stay the same. In the main step both counters are reset to 0 before matching, as now, and each flag is then set from its side's result. A counter is assigned only when its side yields a number. When a name fits the pattern but group 1 overflows, the old code failed inside `getGroupNum` before assigning, so the counter stayed 0 and the flag false. The new code gets null, skips the assignment and ends in the same state. In the double step, a failed or overflowing sub match left the missing side's flag false and its counter at 0, because the main step had already set it so. The new code only touches them on a non-null result, so that also holds.

The null handling needs care because the counters are `int`. The helper returns `Integer`, and every unboxing into `mLCompareNum` or `mRCompareNum` sits behind a check that the value is non-null. In the main step that check is the flag just derived from the same value. In the sub step it is an explicit `!= null`. No path unboxes a null.

Take "img/3_abc_01_05C.jpg.enc" on the left and "img/i_4.jpg.enc" on the right under `post_digit`. For the left name, `postDigit` binds "img/" to the prefix, 3 to the leading number, "abc" to the non-digit run, "01" to the digit block, and "05" to group 1, followed by C and ".jpg.enc". That gives 5. The right name does not fit `postDigit`, so today the guard is true and `i_p_Digit` is tried on the right, giving 4. `compareMatchedTarget` returns 5 minus 4, which is 1, and the second name comes first. With the new lines the helper returns 5 and null from the main pattern and 4 from the sub pattern, the flags differ, and the result is the same 1.

Now take "img/i_99999999999.jpg.enc" against the earlier left-hand name "img/3_abc_01_05C.jpg.enc", now on the right. The left misses `postDigit`. It fits `i_p_Digit`, but "99999999999" does not fit in an int, so today the sub block catches the exception and the left stays unmatched. `getCompareResult` sees only the right matched and returns 1. Under the new lines the helper returns null for that sub match, nothing is assigned, and the result is again 1. A name with leading zeros, such as "images/p-007.jpg.enc", still gives 7, because parsing still goes through `getGroupNum` and `Integer.valueOf`.

The `post_digit` step is currently built as an anonymous subclass with an empty body. That creates an extra class for nothing and suggests something was meant to be overridden there. Constructing `DoubleIntegerPatternPartialComparator` directly gives the same object behaviour. The step is still typed and added to `mComparatorList` as before, so priority is untouched. The comment above it, about trying `postDigit` first and falling back to `i_p_Digit`, stays true.

The comments need little mending. The one in the main `setCompareTarget` describes the rule that a side counts only when the whole name fits and group 1 parses as an int, and that an overflowing run leaves the side unmatched. The new lines still do exactly that, so it stays. The comment on `getGroupNum` about group 1 also stays true, since the helper reads through it. I add a short comment on the helper stating what null means, so a reader of the step bodies does not have to look it up.

Nothing outside the nested classes changes. `compare`, the step order, `minimalSorting` handling, the patterns and the string-order fallback are untouched. The two nested integer classes are private, and `PartialComparator` keeps its package-visible shape, so no other code can notice the difference. The helper is protected only so the double step can use it.

A test should pin orderings that go through every branch of the refactored code. Two names matching `preDigit` should come out in numeric order, for example "x/9_a_b" ahead of "x/10_a_b", where string order would give the reverse. A `postDigit` name against an `i_p_Digit` name should interleave by number, including the 5 versus 4 case above. An overflowing digit run on either side should count as unmatched, both for the main pattern and for the sub pattern. A pair where neither name fits any numeric pattern should still fall through to plain string comparison. Running the same pairs with `minimalSorting` set to true should give string order, which shows the numeric steps are not reached in that mode.

@@ -126,9 +126,7 @@
         PartialComparator pre_digit = new IntegerPatternPartialComparator(preDigit);
         // Tries postDigit first and falls back to i_p_Digit for the side that missed, so names in
         // these two schemes interleave by number.
-        PartialComparator post_digit = new DoubleIntegerPatternPartialComparator(postDigit, i_p_Digit){
-
-        };
+        PartialComparator post_digit = new DoubleIntegerPatternPartialComparator(postDigit, i_p_Digit);
         PartialComparator i_p_digit = new IntegerPatternPartialComparator(i_p_Digit);
 
         // The order of these adds is the priority: e.g. a name containing "cover" sorts ahead of
@@ -231,24 +229,31 @@
             mLhsFileName = lhsFileName;
             mRhsFileName = rhsFileName;
 
-            mLhsMatch = mRhsMatch = false;
-            Matcher lMatcher = mPattern.matcher(lhsFileName);
-            Matcher rMatcher = mPattern.matcher(rhsFileName);
-            if (lMatcher.matches()) {
-                try {
-                    mLCompareNum = getGroupNum(lMatcher);
-                    mLhsMatch = true;
-                } catch (NumberFormatException e) {
-                    mLhsMatch = false;
-                }
-            }
-            if (rMatcher.matches()) {
-                try {
-                    mRCompareNum = getGroupNum(rMatcher);
-                    mRhsMatch = true;
-                } catch (NumberFormatException e) {
-                    mRhsMatch = false;
-                }
+            Integer lNum = extractNumber(mPattern, lhsFileName);
+            Integer rNum = extractNumber(mPattern, rhsFileName);
+            mLhsMatch = lNum != null;
+            mRhsMatch = rNum != null;
+            if (mLhsMatch) {
+                mLCompareNum = lNum;
+            }
+            if (mRhsMatch) {
+                mRCompareNum = rNum;
+            }
+        }
+
+        /**
+         * Returns the number read by getGroupNum when the whole name fits the pattern, or null when
+         * the name does not fit or the digits do not parse as an int.
+         */
+        protected Integer extractNumber(Pattern pattern, String fileName) {
+            Matcher matcher = pattern.matcher(fileName);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return getGroupNum(matcher);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -292,26 +297,18 @@
             // second chance with the sub pattern. Example: "img/3_abc_01_05C.jpg.enc" gives 5 by
             // the main pattern and "img/i_4.jpg.enc" gives 4 by the sub pattern, so the result is
             // 1 and the second name comes first.
-            if(!((mLhsMatch && mRhsMatch) || !(mLhsMatch || mRhsMatch))){
+            if (mLhsMatch != mRhsMatch) {
                 if (mLhsMatch) {
-                    Matcher rSubMatcher = mSubPattern.matcher(rhsFileName);
-                    if (rSubMatcher.matches()) {
-                        try {
-                            mRCompareNum = getGroupNum(rSubMatcher);
-                            mRhsMatch = true;
-                        } catch (NumberFormatException e) {
-                            mRhsMatch = false;
-                        }
+                    Integer rNum = extractNumber(mSubPattern, rhsFileName);
+                    if (rNum != null) {
+                        mRCompareNum = rNum;
+                        mRhsMatch = true;
                     }
                 } else {
-                    Matcher lSubMatcher = mSubPattern.matcher(lhsFileName);
-                    if (lSubMatcher.matches()) {
-                        try {
-                            mLCompareNum = getGroupNum(lSubMatcher);
-                            mLhsMatch = true;
-                        } catch (NumberFormatException e) {
-                            mLhsMatch = false;
-                        }
+                    Integer lNum = extractNumber(mSubPattern, lhsFileName);
+                    if (lNum != null) {
+                        mLCompareNum = lNum;
+                        mLhsMatch = true;
                     }
                 }
             }
